The list of accent colors that have their own theme exists only inside the switch in setColorTheme. A settings screen or color picker has no way to ask which colors are supported, or whether a given color will get its own theme. It would have to copy the twenty values, and that copy would quietly drift when a theme is added. I want the class to expose the supported palette, in its existing order, and a yes/no check for a single color. Both must match setColorTheme's exact, alpha-sensitive matching, and today's theme selection must stay unchanged.

Right now setColorTheme reads Constant.color, switches on the full ARGB int and writes a style id into Constant.theme. Twenty colors each have a case. Anything else, including the starting value 0xff3b5998 that the default comment mentions, lands in default and resets the theme to plain AppTheme. The method takes nothing and returns nothing. The only way to learn whether a color is "known" is to run it and compare Constant.theme with R.style.AppTheme afterwards. That overwrites shared state as a side effect. The one call site I know of is in MainActivity, which calls new Methods().setColorTheme() with no arguments.

That leaves a gap for anything that has to present or validate colors. A picker that offers colors without a dedicated theme lets the user choose something that silently falls back to the default look. The code that builds such a picker cannot get the supported set from this class at all, because the set exists only as case labels. Case labels cannot be iterated.

I want two things: a way to read the palette, and a way to test one color. For the palette I am adding a private static final int array, THEME_COLORS, which holds the same twenty values in the same order as the cases. Each entry carries a trailing comment naming the style it selects, so a reader can line the two up. A public static getThemeColors returns a clone, so no caller can reorder or overwrite the table. A public static hasColorTheme(int color) loops over the array and returns true on an exact int match. Both are static because they depend on no instance state, and the existing method already works entirely through static fields. I leave setColorTheme itself as it is: same signature, same cases, same default. The MainActivity call therefore compiles and behaves exactly as before.

One alternative the code suggests is turning the switch into a lookup over parallel color and style arrays, so that there is a single source of truth. That would rewrite every case and change the shape of the one method callers depend on, which is more than this feature needs. Another option is to have setColorTheme return a boolean. That would answer "was it known" only after the side effect has happened, and it still would not give a picker the list. The array duplicates the case values, and I accept that. To keep the duplication honest, the array's comment says every entry needs a matching case and every case an entry. I also add a line next to the switch's existing comment telling whoever adds a case to update THEME_COLORS.

The matching rule has to be the same in both places. The switch compares the whole int, alpha included, and the existing comment says 0x002196f3 does not select AppTheme_bluee. hasColorTheme therefore uses plain ==, with no masking of the alpha byte and no nearest-color tolerance. Loosening the check in only one of the two places would make hasColorTheme claim support for colors that setColorTheme then maps to AppTheme, which is the exact mismatch this change is meant to prevent.

Two examples. Take 0xff2196f3. Today setColorTheme sets Constant.theme to R.style.AppTheme_bluee, and that does not change. hasColorTheme(0xff2196f3) returns true, and the value appears first in getThemeColors. Now take 0xff3b5998. Today it falls to default and Constant.theme becomes R.style.AppTheme, which also does not change. hasColorTheme returns false, and the value does not appear in the list, because it has no case. 0x002196f3 behaves the same way: AppTheme from the switch, false from the check.

Edge cases. The literal 0xff000000 is a negative int, and that works fine as both a case label and an array element, since comparison is plain int equality. The array has no duplicates because the switch cannot have duplicate labels, so the count of supported colors is twenty. getThemeColors hands out a fresh copy on every call, so mutating it leaves hasColorTheme unaffected. Nothing here touches Constant, so calling the new methods has no effect on the current theme.

I also update the comments that would otherwise be incomplete. The file header says Constant.color and Constant.theme are the input and output of one call, and it should now mention that the palette can be read without touching them. The method's javadoc says its only effect is overwriting Constant.theme. That remains true, but I add that a color gets a non-default theme exactly when hasColorTheme is true for it, so the contract between the two is written down where readers look first.

A test should pin the agreement down. For every color in getThemeColors, setting Constant.color to it and calling setColorTheme should leave Constant.theme different from R.style.AppTheme, and hasColorTheme should return true. For 0xff3b5998 and 0x002196f3, hasColorTheme should return false and the theme should be AppTheme. The test should also check that the list has twenty entries, that its first element is 0xff2196f3 and its last 0xffffeb3b, and that writing into a returned array does not change the next result.

@@ -1,19 +1,49 @@
 /*
  * Turns the shared accent color in Constant.color into one style resource id and stores it in
  * Constant.theme, so those two static fields are the input and output of one call. Callers set the
- * color first, call setColorTheme, then read the theme.
+ * color first, call setColorTheme, then read the theme. getThemeColors and hasColorTheme answer which
+ * colors have a theme of their own without touching either field.
  */
 package com.zaltalia.fbdown;
 
 class Methods {
 
     /**
+     * Every color with a dedicated style in setColorTheme, in the same order as its cases. Each
+     * entry must have a matching case there and each case an entry here.
+     */
+    private static final int[] THEME_COLORS = {
+            0xff2196f3, // AppTheme_bluee
+            0xff000000, // AppTheme_black
+            0xff607d8b, // AppTheme_gray
+            0xff9e9e9e, // AppTheme_grey
+            0xfff44336, // AppTheme_red
+            0xff795548, // AppTheme_brown
+            0xff3f51b5, // AppTheme_blue
+            0xFF00BCD4, // AppTheme_cyan
+            0xff03a9f4, // AppTheme_skyblue
+            0xff4caf50, // AppTheme_green
+            0xffe91e63, // AppTheme_pink
+            0xff9c27b0, // AppTheme_darpink
+            0xff673ab7, // AppTheme_violet
+            0xffff5722, // AppTheme_dorange
+            0xFFFF9800, // AppTheme_orange
+            0xFF009688, // AppTheme_teal
+            0xff8bc34a, // AppTheme_lgreen
+            0xffcddc39, // AppTheme_lime
+            0xFFFFC107, // AppTheme_amber
+            0xffffeb3b  // AppTheme_yellow
+    };
+
+    /**
      * Takes no arguments and returns nothing; its only effect is overwriting Constant.theme, so it
-     * must be called again whenever the color changes.
+     * must be called again whenever the color changes. A color gets a theme other than AppTheme
+     * exactly when hasColorTheme returns true for it.
      */
     public void setColorTheme() {
         // Matching is exact on the full ARGB int, alpha included: 0xff2196f3 selects
         // AppTheme_bluee, while 0x002196f3 or a shade one digit off falls to default.
+        // Keep these cases in step with THEME_COLORS.
         switch (Constant.color){
             case 0xff2196f3:
                 Constant.theme=R.style.AppTheme_bluee;
@@ -82,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the colors that setColorTheme maps to their own theme, in the order of its
+     * cases, so a picker can offer exactly those. Changing the returned array has no effect here.
+     */
+    public static int[] getThemeColors() {
+        return THEME_COLORS.clone();
+    }
+
+    /**
+     * Tells whether the given full ARGB color has a theme of its own. Matching is exact, alpha
+     * included, as in setColorTheme; false means setColorTheme would fall back to AppTheme.
+     */
+    public static boolean hasColorTheme(int color) {
+        for (int themeColor : THEME_COLORS) {
+            if (themeColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
